Registration parsing accepts bad credentials from the server on a successful result. When the register object says type 1 but `uid`, `username` or `pwd` is JSON null, an empty string or only whitespace, the result still comes back as a success. Callers then log in with a null-looking or empty value. Also, when a later credential is missing, an earlier one can stay filled in even though the result becomes a failure. That breaks the class's own promise that these fields are set only when type is 1.

A successful result should always carry usable credentials. Otherwise it should be a clean failure with no credential fields set.

All three parsing methods follow the same pattern. They read `info` with `optString`, read `type` with `optInt`, and only when `type` is 1 pull the credentials out of the register object with `getString`. A missing key makes `getString` throw `JSONException`. The catch block turns that into type 0 with the "服务器数据错误，请联系客服！" message. The documented rule is that a missing credential on success makes the result type 0, and the class comment promises that username, pwd and uid are set only when type is 1.

The first gap is JSON null. `getString` only throws when the key is absent. For a key that is present with a JSON null value, the org.json implementation on the platform probably hands back the four-character string "null" rather than failing. So a payload like {"register":{"info":"ok","type":1,"uid":null}} passed to `parseWithCredentials` with "abc" and "123" yields type 1, uid "null", username "abc" and pwd "123" under the present lines. The account view only checks that type is 1 and that username and pwd are non-null before logging in. It goes ahead with a uid that is not a uid at all.

The second gap is blank strings. An empty or whitespace-only `pwd` or `uid` passes `getString` untouched. In `parse`, a response with "pwd":"" gives type 1 with an empty password. The caller's non-null check lets that through to the login call, which then fails later and further away from the real cause.

The third gap is partial state. In `parse` the three reads run in order: username, then pwd, then uid, each assigned straight into the result. If username is present and pwd is missing, username is already stored when the exception fires. The catch block resets `info` and `type` but leaves `reg.username` at its value. The result is type 0 with a filled username, which contradicts the class comment. Nothing downstream guards against that except the `type == 1` check in the account view, and any future caller could trip over it.

I want one rule for what counts as a usable credential, applied at every read. It should live in a small private helper that takes the register object and a key. The helper throws `JSONException` when `obj.isNull(key)` is true, which covers both an absent key and a JSON null. It also throws when the string it reads is empty after trimming, and otherwise returns the string as read. Throwing `JSONException` is deliberate. It sends every bad credential down the existing catch path, so the message, the type and the stack trace printing stay exactly what they are for a missing key today. No new user-facing text appears, and callers keep branching on the same two outcomes.

I do not trim the value that gets stored. Trimming is only the test for blankness. A uid of " 42 " is returned as " 42 ", because rewriting server values is a different decision from rejecting unusable ones. A numeric uid such as 10086 still comes through as "10086", since `isNull` is false for it and `getString` coerces it as before. The `type` handling stays as it is: `optInt` already maps a missing or non-numeric type to 0 without throwing, as the inline comment says.

For the partial state, each catch block explicitly sets `username`, `pwd` and `uid` back to null after setting type 0. In `parse` that repairs the ordering problem. In `parseWithCredentials` the uid read happens before the caller's values are copied in, so nothing partial can arise there today. Clearing anyway keeps the invariant obvious at the point where failure is decided, instead of depending on statement order that a later change could shuffle.

`parseRegisterResult` is documented as behaving exactly like `parseWithCredentials`, and its body is a line-for-line copy. If I add the check to both copies, the doc comment stays true only as long as someone keeps them in sync by hand. Having `parseRegisterResult` simply return `parseWithCredentials(raw, username, pwd)` makes the comment true by construction and keeps the new check in one place. For the phone registration path, which calls `parseRegisterResult`, every input gives the same result as it would through `parseWithCredentials`. For well-formed payloads that is the same as today.

I considered a softer approach: leave `getString` and have callers reject odd values. The account view already does a null check, but it cannot tell "null" from a real uid, and it has no say over the partial-state issue. Validating where the JSON is interpreted is the only place that knows which values came from the server. I also left the caller-supplied username and pwd in `parseWithCredentials` alone. They come from the user's own input, which the registration screens probably validate already, and rejecting them with a server-data message would be misleading.

Worked examples under the new lines follow. The uid-null payload above now gives type 0, info "服务器数据错误，请联系客服！", and null for all three credentials. A `parse` payload with username "u1" and no pwd now gives type 0 with username null instead of "u1". A payload with "pwd":"   " gives the same failure instead of a success carrying spaces. A normal payload with username "u1", pwd "p1" and uid "42" still gives type 1 with exactly those values. An empty raw string still gives "网络错误" and type 0, because that branch runs before any of this.

The doc comments need to follow. The one on `parse` should say that a missing, null or blank credential makes the result type 0 with no credentials kept. The one on `parseWithCredentials` should say the returned uid must be present and non-blank. The one on `parseRegisterResult` can stay essentially as it is, now backed by delegation, with a note that it includes the uid check. The class comment becomes accurate again without change.

Tests should pin down several cases. For each of the three parse paths: a JSON-null uid, an empty uid, a whitespace-only uid, and a numeric uid that is still accepted. For `parse` in particular: a payload with username present and pwd missing must come back with every credential null and type 0. Finally, `parseRegisterResult` must return field-for-field the same result as `parseWithCredentials` for both a valid and an invalid payload.

@@ -16,8 +16,8 @@
     public String uid;
 
     /**
-     * Here all three credentials come from the server. If any one is missing on success, the
-     * result becomes type 0.
+     * Here all three credentials come from the server. If any one is missing, JSON null or blank
+     * on success, the result becomes type 0 and none of the three fields is kept.
      */
     public static RegisterInfo parse(String raw) {
         RegisterInfo reg = new RegisterInfo();
@@ -35,21 +35,25 @@
             // throwing.
             reg.type = obj.optInt("type");
             if (reg.type == 1) {
-                reg.username = obj.getString("username");
-                reg.pwd = obj.getString("pwd");
-                reg.uid = obj.getString("uid");
+                reg.username = requireCredential(obj, "username");
+                reg.pwd = requireCredential(obj, "pwd");
+                reg.uid = requireCredential(obj, "uid");
             }
             return reg;
         } catch (JSONException e) {
             reg.info = "服务器数据错误，请联系客服！";
             reg.type = 0;
+            reg.username = null;
+            reg.pwd = null;
+            reg.uid = null;
             e.printStackTrace();
             return reg;
         }
     }
 
     /**
-     * The server only has to return uid. username and pwd are taken from the caller's arguments.
+     * The server only has to return uid, and it must not be missing, JSON null or blank.
+     * username and pwd are taken from the caller's arguments.
      */
     public static RegisterInfo parseWithCredentials(String raw, String username, String pwd) {
         RegisterInfo reg = new RegisterInfo();
@@ -65,7 +69,7 @@
             reg.info = obj.optString("info");
             reg.type = obj.optInt("type");
             if (reg.type == 1) {
-                reg.uid = obj.getString("uid");
+                reg.uid = requireCredential(obj, "uid");
                 reg.username = username;
                 reg.pwd = pwd;
             }
@@ -73,38 +77,34 @@
         } catch (JSONException e) {
             reg.info = "服务器数据错误，请联系客服！";
             reg.type = 0;
+            reg.username = null;
+            reg.pwd = null;
+            reg.uid = null;
             e.printStackTrace();
             return reg;
         }
     }
 
     /**
-     * Behaves exactly like parseWithCredentials.
+     * Behaves exactly like parseWithCredentials, including its checks on uid.
      */
     public static RegisterInfo parseRegisterResult(String raw, String username, String pwd) {
-        RegisterInfo reg = new RegisterInfo();
-        if (TextUtils.isEmpty(raw)) {
-            reg.info = "网络错误";
-            reg.type = 0;
-            return reg;
+        return parseWithCredentials(raw, username, pwd);
+    }
+
+    /**
+     * Reads a credential that a successful register must carry. A missing key, a JSON null or a
+     * blank value is treated like malformed data, so it takes the same error path as a missing
+     * key. The value is returned as read, without trimming.
+     */
+    private static String requireCredential(JSONObject obj, String key) throws JSONException {
+        if (obj.isNull(key)) {
+            throw new JSONException("register." + key + " is missing");
         }
-
-        try {
-            JSONObject root = new JSONObject(raw);
-            JSONObject obj = root.getJSONObject("register");
-            reg.info = obj.optString("info");
-            reg.type = obj.optInt("type");
-            if (reg.type == 1) {
-                reg.uid = obj.getString("uid");
-                reg.username = username;
-                reg.pwd = pwd;
-            }
-            return reg;
-        } catch (JSONException e) {
-            reg.info = "服务器数据错误，请联系客服！";
-            reg.type = 0;
-            e.printStackTrace();
-            return reg;
+        String value = obj.getString(key);
+        if (value.trim().length() == 0) {
+            throw new JSONException("register." + key + " is blank");
         }
+        return value;
     }
 }
